A remote video wallpaper shows only a still preview, and that preview comes from a jpg fetched from beside the video. When the jpg is missing on the server or the device is offline, the wallpaper is published with no preview at all, even if the video itself is already stored on the device. Make such wallpapers use a picture from the stored video in that case, with the usual night-mode shadow. A jpg that loads must still win, local videos must keep their present preview, and a wallpaper with neither source must still be applied without a preview.

Two functions build the value for a remote video: createCurrentWallpaperCurrentWithRemoteSource, which has just tried to cache the video, and createWallpaperCurrentWitchCacheSource, which handles an item that already has a cacheVideoPath. Both do the same thing for the preview. They replace the extension of mediaSourceUrl with jpg, load that url with Glide, and turn any failure into null through runCatching and getOrNull.

That null then travels straight into the result. The line wallpaper?.let { withShadow(it) } gives null for a null wallpaper, and the returned WallpaperCurrent already has null in its wallpaper position. So a single failed jpg request produces a fileType 2 value with no drawable in it. The present comment says this openly: the failed load leaves wallpaperWithShadow null, but the result is still returned.

The gap is that a better source is often at hand. In the first function the item has just been given the outcome of the caching step as its cacheVideoPath, and in the second the item arrives with one. If that path leads to a real file, the video is on the device and a frame can be taken from it without any network. The local branch of loadLocalSelect already does this for local videos with ThumbnailUtils and MINI_KIND, so the technique is established here and only has to reach the remote cases.

Take a mediaSourceUrl of videos/clip.mp4 whose cacheVideoPath is a file uri with the path /cache/clip.mp4. Glide is asked for videos/clip.jpg. If the server has no such image, wallpaper is null today, wallpaperWithShadow is null, and the observers get an empty preview. With the change the jpg still fails, but /cache/clip.mp4 is checked, a frame is read from it, and wallpaperWithShadow holds that frame, darkened when the theme is in night mode.

Now take the same url when the caching step has failed as well. The visible fallback of that step is return mediaSourceUrl, so cacheVideoPath is then videos/clip.mp4 itself, or in practice a full network url. This is the trap in the feature: a non-empty cacheVideoPath does not prove that a file exists. A network url also has a path component, so parsing it and using the path blindly would point at some unrelated location on disk. I therefore accept the value only when its scheme is file, and for anything else the preview stays null as it does today.

Even a file uri can be out of date, because the cached video may have been deleted since the item was saved. For that I pass the path through checkCacheFile, which returns null both for a null path and for a missing file. An empty cacheVideoPath needs no special case, since an empty string parses to a Uri without a scheme. In all these cases the wallpaper is still applied, only without a preview.

I keep the jpg first and the frame second. The jpg is the image prepared for the wallpaper, while a MINI_KIND frame is small and may look soft when it is stretched over a whole screen. Trying the frame first would save a request, but it would change the picture for every remote video that works today. With the order I choose, the only results that differ are those that would otherwise have had no preview.

Another option is to ask Glide to load the cached video file directly, since it can decode video frames. I prefer ThumbnailUtils because the local branch already relies on it, so a downloaded video and a local video get their still picture in the same way. To make that literal, the thumbnail call moves into videoFrame, and loadLocalSelect calls it too. The local branch keeps its File(cacheVideoFile).exists() check, its MINI_KIND size and its withShadow step, so its result is the same as before.

The two remote functions should not each grow their own copy of the fallback. They share loadVideoPreview, which asks loadRemotePreview for the jpg, then loadCachedVideoFrame for the frame, and applies withShadow to whichever one succeeds. Applying the shadow in that single place matters, because a frame that skipped it would be too bright in night mode. The first function has to pass the path from cachedItem and not from item, because only cachedItem carries the file that has just been downloaded.

Reading a frame means decoding video, so on the remote path it runs inside withContext(Dispatchers.IO), as the jpg wait does. I also wrap it in runCatching and log a failure. Until now a bad preview could not stop a remote video from being applied, and a damaged file must not change that. I leave videoFrame itself without the wrapper, so the local branch neither starts to hide an exception nor moves to another dispatcher.

The signatures of both remote functions stay as they are, as does the early null return when the url has no path. The shape of WallpaperCurrent stays too: fileType remains 2 and wallpaper remains null. This matters because the video manager and the container view receive this type through onWallpaperChanged, and a static drawable in the wallpaper position could be taken for an image wallpaper. What a consumer may notice is a wallpaperWithShadow that is filled where it used to be null, which the nullable type already allows for.

The item is not altered by the frame either. Nothing about the preview is written into it, so whatever is saved from the item keeps its present format. The cost is that the frame is decoded again on each load for which the jpg is unavailable. The application calls loadWallpaper when it starts, so this can probably happen once per start while offline. I accept that, because storing frames would bring its own questions about cleanup.

A few comments have to follow the code. The file header should say where the preview of a remote video comes from, the description of createWallpaperCurrentWitchCacheSource should mention the fallback, and the description of WallpaperCurrent should state when the preview is null. That last point is worth writing down, since a reader could otherwise conclude that fileType 2 always has a preview once a fallback exists.

A test should call createWallpaperCurrentWitchCacheSource with a url whose jpg cannot be loaded and an item whose cacheVideoPath is the file uri of a small real video, and expect a non-null wallpaperWithShadow, a null wallpaper and fileType 2. The same call with a cacheVideoPath that is a network url, and again with a file uri to a deleted file, should give a null wallpaperWithShadow and throw nothing. A further case should let the jpg load and check that this image is used and not the frame. Finally, a local video should still get its thumbnail through loadLocalSelect, because that branch now goes through videoFrame.

@@ -2,7 +2,8 @@
  * Holds the one wallpaper currently shown as a WallpaperCurrent in LiveData and pushes every
  * change to the views that register through the attach methods. loadLocalSelect builds that value.
  * A static image is loaded with Glide, blurred, and given the night-mode shadow. A video gets only
- * a preview image, after a local file check or a download into the video cache. The result is
+ * a preview image, after a local file check or a download into the video cache. For a remote video
+ * that is the jpg next to it or, failing that, a frame of the cached video file. The result is
  * posted on the main thread and may be saved base64-encoded under currentKey. The user's own
  * wallpapers are also written to a lazily built Room table, which insertMine caps at 30 rows.
  */
@@ -378,6 +379,58 @@
     }
 
     /**
+     * A MINI_KIND frame of the video file at videoPath, or null when no frame can be read from it.
+     */
+    private fun videoFrame(videoPath: String): Drawable? =
+        ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Images.Thumbnails.MINI_KIND)
+            ?.let { ImageUtils.bitmap2Drawable(it) }
+
+    /**
+     * The path on disk behind an item's cacheVideoPath, or null when there is none.
+     * checkCacheVideoFile returns a file uri when the video is cached but the source url when
+     * caching fails, so only the file scheme is accepted here.
+     */
+    private fun cachedVideoFilePath(cacheVideoPath: String): String? =
+        Uri.parse(cacheVideoPath).takeIf { it.scheme == "file" }?.path
+
+    /**
+     * Loads the jpg that lies next to the video under the same name. A failed load gives null.
+     */
+    private suspend fun loadRemotePreview(context: Context, mediaSourceUrl: String): Drawable? {
+        val urlKey = mediaSourceUrl.replaceAfterLast(".", "jpg")
+        val futureTarget = Glide.with(context).asDrawable().load(urlKey).submit()
+        return withContext(Dispatchers.IO) { runCatching { futureTarget.get() }.getOrNull() }
+    }
+
+    /**
+     * Returns null when the video is not cached, when its file is gone, or when no frame can be
+     * read. A damaged file must not keep the wallpaper from being applied, so errors are only
+     * logged.
+     */
+    private suspend fun loadCachedVideoFrame(cacheVideoPath: String): Drawable? =
+        withContext(Dispatchers.IO) {
+            checkCacheFile(cachedVideoFilePath(cacheVideoPath))?.let { file ->
+                runCatching { videoFrame(file.path) }
+                    .onFailure { LogUtils.d("cached video frame__e$it") }
+                    .getOrNull()
+            }
+        }
+
+    /**
+     * The shadowed preview of a remote video. The jpg is preferred because it is made for the
+     * wallpaper, while a MINI_KIND frame is small. The frame is only read when the jpg fails.
+     */
+    private suspend fun loadVideoPreview(
+        context: Context,
+        mediaSourceUrl: String,
+        cacheVideoPath: String
+    ): Drawable? {
+        val preview = loadRemotePreview(context, mediaSourceUrl)
+            ?: loadCachedVideoFrame(cacheVideoPath)
+        return preview?.let { withShadow(it) }
+    }
+
+    /**
      * Local urls are never stored in the database.
      */
     private suspend fun insertDataBase(item: SFWallpaper) {
@@ -401,17 +454,17 @@
         } catch (e: Exception) {
             logVideo("http video cache ing__e$e")
         }
-        val urlKey = mediaSourceUrl.replaceAfterLast(".", "jpg")
-        val futureTarget = Glide.with(context).asDrawable().load(urlKey).submit()
-        // A failed preview load leaves wallpaperWithShadow null, but the result is still returned.
-        val wallpaper = withContext(Dispatchers.IO) { runCatching { futureTarget.get() }.getOrNull() }
-        val wallpaperWithShadow = wallpaper?.let { withShadow(it) }
+        // cachedItem, not item, carries the path of the file that was just downloaded. With neither
+        // a jpg nor a readable file, wallpaperWithShadow is null, but the result is still returned.
+        val wallpaperWithShadow =
+            loadVideoPreview(context, mediaSourceUrl, cachedItem.image.cacheVideoPath)
         return WallpaperCurrent(cachedItem, null, wallpaperWithShadow, 2)
     }
 
     /**
      * Returns null only when the url parses to a Uri with no path. Otherwise it loads the jpg
-     * preview as the remote variant does, and keeps the item unchanged.
+     * preview as the remote variant does, falling back to a frame of the file behind the item's
+     * cacheVideoPath, and keeps the item unchanged.
      */
     suspend fun createWallpaperCurrentWitchCacheSource(context: Context, mediaSourceUrl: String, item: SFWallpaper): WallpaperCurrent? {
         val cacheVideoFile = Uri.parse(mediaSourceUrl).let {
@@ -421,10 +474,8 @@
                 it
             }
         }
-        val urlKey = mediaSourceUrl.replaceAfterLast(".", "jpg")
-        val futureTarget = Glide.with(context).asDrawable().load(urlKey).submit()
-        val wallpaper = withContext(Dispatchers.IO) { runCatching { futureTarget.get() }.getOrNull() }
-        val wallpaperWithShadow = wallpaper?.let { withShadow(it) }
+        val wallpaperWithShadow =
+            loadVideoPreview(context, mediaSourceUrl, item.image.cacheVideoPath)
         return WallpaperCurrent(item, null, wallpaperWithShadow, 2)
     }
 
@@ -472,8 +523,7 @@
             // null.
             val cacheVideoFile: String? = Uri.parse(url).path
             if (cacheVideoFile != null && File(cacheVideoFile).exists()) {
-                val videoThumbnail = ThumbnailUtils.createVideoThumbnail(cacheVideoFile, MediaStore.Images.Thumbnails.MINI_KIND)?.let { ImageUtils.bitmap2Drawable(it) }
-                val result = videoThumbnail?.let { withShadow(it) }
+                val result = videoFrame(cacheVideoFile)?.let { withShadow(it) }
                 WallpaperCurrent(targetItem, null, result, 2)
             } else {
                 null
@@ -659,7 +709,8 @@
 
     /**
      * fileType 1 holds a static image in wallpaper and its blur in wallpaperWithShadow. fileType 2
-     * holds a video with wallpaper null and only the shadowed preview.
+     * holds a video with wallpaper null and only the shadowed preview, which is null too when
+     * neither a preview image nor a frame of the video could be loaded.
      */
     data class WallpaperCurrent(
         val item: SFWallpaper,
